The loading dialog of the image slide show does not cope with several images loading at once. The first image to finish takes the dialog away, even though others are still loading, so the user may face an unfinished page with no hint that work is going on. The opposite happens too: a user who cancels the dialog gets it back as soon as another image starts loading. The dialog should stay up until every started load has ended, and once cancelled it should stay away until all loads then outstanding are done.

The activity owns a single ProgressDialog and hands itself to the adapter as listener. showLoading calls progress.show() and hideLoading calls progress.dismiss(), each behind a null check. Nothing records how many loads are open, so the dialog's visibility depends only on which callback came last. That is right as long as one image loads at a time, and wrong as soon as two loads overlap.

Overlap is the likely case here. A view pager normally prepares the neighbours of the current page as well as the page itself, so the adapter probably starts two or three loads close together. I infer that from how pagers work, and whether the adapter reports each page separately still has to be checked. The listener methods carry no page index, though, so this class has no other way to tell the loads apart, and it should behave properly when they interleave.

Take the sequence showLoading, showLoading, hideLoading. Today the first call shows the dialog, the second changes nothing visible, and the third dismisses it although one load is open. With a count of open loads the values go 1, 2, 1, and the dialog stays up because the count is still above zero. A second hideLoading brings the count to 0 and the dialog goes. For a lone showLoading followed by hideLoading the count goes 1, 0, and the user sees exactly what they see now.

The second half of the problem comes from setCancelable(true). The user may dismiss the dialog with the back key, which is sensible, because the images that are ready can be viewed meanwhile. But the activity never learns about it. With showLoading, a cancel by the user, then showLoading for a neighbour, the present code puts the dialog straight back up. Counting alone would not cure that, since the count would be 2 and the dialog would still be wanted. So I also need to remember the cancel, in loadingCancelled, set from an OnCancelListener.

A cancel must not silence the dialog for good. I let it cover the loads that are open together with it: when showLoading arrives while pendingLoads is 0, a new round begins and the flag is cleared. In the example, the neighbour's load raises the count to 2 with the dialog still down, two hideLoading calls take it to 0, and the next showLoading clears the flag and shows the dialog again.

With two pieces of state, deciding visibility separately in each callback would invite mistakes. I prefer one method, updateLoadingDialog, that works out whether the dialog is wanted, compares that with isShowing(), and acts only on a difference. showLoading, hideLoading and the cancel listener each change their own state and then call it. The null check moves there as well, so it stands in one place.

I consider making the dialog non-cancelable instead, which would do away with the flag. That would lock the user behind a modal dialog whenever a load is slow, which is worse than the present fault. Tracking loads by page position would be more precise than a count, but it would mean changing the listener interface and the adapter, and the two callbacks carry enough for what is wanted here.

An unmatched hideLoading needs care. If the count could fall to -1, the next showLoading would only bring it back to 0 and the dialog would never appear. So hideLoading lowers the count only when it is above zero. The reverse, a showLoading that never gets its hideLoading, leaves the dialog up until the user cancels it, and after that cancel the count never returns to 0. Today a later hideLoading from another page would hide such a slip. The adapter therefore has to report failed loads and discarded pages too, which is worth checking alongside this.

The cancel listener has a subtlety of timing. Android delivers the cancel as a message, so it may run a little after the dialog has gone. If a showLoading slips in between, the dialog comes up once more, and the listener then takes it down through updateLoadingDialog. The message might also arrive after onDestroy has set progress to null, and there the null check prevents a crash. A plain dismiss() does not fire the cancel listener, so hiding the dialog from code is never mistaken for a user's cancel.

onDestroy keeps its behaviour: it dismisses a visible dialog and nulls the field. Its comment calls later callbacks a no-op, which is no longer quite exact, because they still alter the count. Nothing appears on screen, and the comment should say that. The counter needs no saving, since a recreated activity starts with its own count and its own adapter. It also needs no locking as long as the callbacks arrive on the main thread, which showing a dialog calls for anyway.

A test should drive the two callbacks directly and look at the dialog. It should pin that two shows and one hide leave it visible, that a second hide removes it, and that a surplus hide does not swallow the next show. It should cancel with one load open and check that a further show keeps the dialog down, then finish both loads and check that a new show brings it up. A last case should call both methods after onDestroy and expect neither an exception nor a dialog.

@@ -3,12 +3,14 @@
  * given index. onCreate binds views, reads the intent extras, wires the close button and prepares
  * a loading dialog, then builds the adapter. The adapter gets this activity as its listener, so it
  * can call showLoading and hideLoading. The dialog is built before the adapter exists, so any
- * early loading callback finds it ready.
+ * early loading callback finds it ready. Loads of several pages may overlap, so the dialog follows
+ * the number of loads still open and not merely the latest callback.
  */
 package com.dalnora.watshood.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 
     private ProgressDialog progress;
 
+    // Number of showLoading calls that have not been answered by a hideLoading call yet.
+    private int pendingLoads;
+
+    // True once the user has cancelled the dialog. It holds until a load starts while no other
+    // load is open.
+    private boolean loadingCancelled;
+
     private String[] imageList;
 
     @Override
@@ -67,6 +76,31 @@
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading));
         progress.setCancelable(true);
+        // Only a cancel by the user ends up here, a plain dismiss() does not.
+        progress.setOnCancelListener((DialogInterface dialog) -> onLoadingCancelled());
+    }
+
+    private void onLoadingCancelled() {
+        loadingCancelled = true;
+        // The cancel is delivered as a message. A load that started in the meantime may have
+        // brought the dialog up again, so it is brought in line here as well.
+        updateLoadingDialog();
+    }
+
+    /*
+     * Brings the dialog in line with the open loads: it is visible while at least one load is
+     * open and the user has not cancelled it. Does nothing once the dialog is gone.
+     */
+    private void updateLoadingDialog() {
+        if(progress == null)
+            return;
+        boolean wanted = pendingLoads > 0 && !loadingCancelled;
+        if(wanted == progress.isShowing())
+            return;
+        if(wanted)
+            progress.show();
+        else
+            progress.dismiss();
     }
 
     private void setupAdapter() {
@@ -77,21 +111,28 @@
 
     @Override
     public void showLoading() {
-        if(progress != null)
-            progress.show();
+        // An earlier cancel covers only the loads that were open together with it. The first
+        // load after those may show the dialog again.
+        if(pendingLoads == 0)
+            loadingCancelled = false;
+        pendingLoads++;
+        updateLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        if(progress != null)
-            progress.dismiss();
+        // A surplus call must not push the count below zero, or the next load would go unseen.
+        if(pendingLoads > 0)
+            pendingLoads--;
+        updateLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed first if it is still visible. Nulling it afterwards turns any
-        // later showLoading or hideLoading call from the adapter into a no-op.
+        // The dialog is dismissed first if it is still visible. After it is nulled, a later
+        // showLoading or hideLoading call from the adapter, or a cancel still on its way, only
+        // changes the loading state and has no visible effect.
         if(progress != null) {
             if(progress.isShowing())
                 progress.dismiss();
